The calibration button reports itself to accessibility services as a Button, but the only way to register a press is a finger touching the screen. A TalkBack user who double-taps it, or someone using a keyboard, D-pad or switch device, cannot produce a tap, so the rhythm calibration cannot be completed without touch. Any standard way of activating a button should register one press, with a timestamp on the same clock as touch presses. It should also play the same bounce. Touch behaviour and the listener contract must stay exactly as they are.

Today the only path into the listener is onTouchEvent. When the action equals MotionEvent.ACTION_DOWN, it calls dispatchPress with the MotionEvent. dispatchPress multiplies event.getDownTime() by 1000000L and plays the bounce. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo set the class name to Button, so screen readers announce a button. Nothing tells them the node can be clicked, and no code handles a click action or a key.

This is the cause. The view promises to be a button but offers only a touch path. The card is probably neither clickable nor focusable by default, so it never receives key events. An accessibility click action arriving through performAccessibilityAction goes to the default handling, which has nothing to do for a non-clickable view. For a calibration screen this blocks the feature completely, not just makes it less convenient.

The obvious shortcut is to call setClickable(true) and route presses through performClick. I don't want that here. Once the card is clickable, super.onTouchEvent consumes the whole gesture and calls performClick on ACTION_UP. A touch would then fire twice, once on down and once on up, unless I add state to tell the two apart. The press also has to be stamped at touch-down, not release. So I leave touch handling untouched and add the two missing entry points directly.

For accessibility, the node info will advertise AccessibilityNodeInfo.ACTION_CLICK and be marked clickable. performAccessibilityAction will handle ACTION_CLICK by dispatching a press stamped with SystemClock.uptimeMillis(), and return true. All other actions still go to super. For keys, the constructor makes the view focusable. onKeyDown treats DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as press keys and dispatches a press using the KeyEvent's getDownTime(). It only does this when getRepeatCount() is 0, so holding the key down gives one tap and not a stream of them. The press keys are consumed either way, and every other key falls through to super.onKeyDown.

The timestamps must match. MotionEvent.getDownTime(), KeyEvent.getDownTime() and SystemClock.uptimeMillis() all count milliseconds on the uptime clock. So dispatchPress can take a plain long in milliseconds and keep the single conversion to nanoseconds. The listener then gets the same unit and time base whatever the input source. Touch calls it with event.getDownTime(), so the value a touch press reports does not change at all.

Example: a touch whose down time is 1500 ms reaches the listener as 1,500,000,000 ns, both now and after the change. A D-pad centre press whose key down time is 2300 ms produces nothing today. After the change it reaches the listener once as 2,300,000,000 ns and starts one bounce. If the key auto-repeats, the events with repeat count 1, 2 and so on are swallowed and produce no further taps. An accessibility click that arrives when uptimeMillis() is 4000 reports 4,000,000,000 ns.

The accessibility timestamp is the moment the action reaches the view, not the moment the user's finger hit the glass, because a gesture-driven click carries no event time. That adds a little latency, but it is unavoidable, and it is still far better than no way to tap at all. The calibration logic probably averages over several taps anyway.

Some edge cases need care. Making the view focusable does not change touch behaviour, because focusableInTouchMode stays off, so a touch does not move focus. The key-up for a press key reaches super.onKeyUp. Because the view is not clickable, that does not call performClick, so there is no second press. The listener can still never be null, so the new paths need no null check. The header comment says onTouchEvent is the entry point and that dispatchPress converts the event's down time. That stops being true and needs rewording, as does the example comment on dispatchPress.

New imports are needed for Bundle (performAccessibilityAction's parameter), SystemClock and KeyEvent. All of these are platform classes already in use by the Android framework this view builds on.

A test should pin down several things. One touch ACTION_DOWN gives exactly one onPressed call with down time × 1,000,000. performAccessibilityAction with ACTION_CLICK returns true and gives one call. A DPAD_CENTER key down with repeat count 0 gives one call with its down time × 1,000,000, and a repeated key down gives none. A key that is not a press key is not consumed. The node info should report the view as clickable and list ACTION_CLICK, and its class name should still be Button.

@@ -1,16 +1,21 @@
 /*
- * Draws a circular card that, on each touch-down, hands the press time in nanoseconds to a
- * listener and then plays a bounce animation on itself. onTouchEvent picks out ACTION_DOWN and
- * calls dispatchPress, which converts the event's down time and starts a fresh copy of the
- * animator loaded once in the constructor. The listener field never holds null, so a press needs
- * no null check, and accessibility services are told the view is a Button.
+ * Draws a circular card that, on each press, hands the press time in nanoseconds to a listener
+ * and then plays a bounce animation on itself. A press comes from a touch-down, from a
+ * confirm key (D-pad centre, enter or space) or from an accessibility click; each calls
+ * dispatchPress with a down time in uptime milliseconds, which it converts and then starts a
+ * fresh copy of the animator loaded once in the constructor. The listener field never holds
+ * null, so a press needs no null check, and accessibility services are told the view is a
+ * clickable Button.
  */
 package com.obraria.musiciankit.pearlets.rhythm.calibration;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -48,15 +53,28 @@
         setRadius(getResources().getDimensionPixelSize(R.dimen.calibration_button_size) / 2);
 
         bounceAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.calibration_button_bounce);
+
+        // Focusable so keyboards and D-pads can reach it; touch mode focus is left off so a touch
+        // does not move focus.
+        setFocusable(true);
     }
 
     /**
      * Example: a down time of 1500 ms reaches the listener as 1,500,000,000 ns.
+     *
+     * @param downTimeMillis press time on the uptime clock, in milliseconds
      */
-    private void dispatchPress(MotionEvent event) {
+    private void dispatchPress(long downTimeMillis) {
         // down time is in milliseconds, the listener gets nanoseconds
-        touchListener.onPressed(event.getDownTime() * 1000000L);
+        touchListener.onPressed(downTimeMillis * 1000000L);
         animateBounce();
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     public void animateBounce() {
@@ -77,12 +95,37 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(Button.class.getName());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // An accessibility click carries no event time, so the press is stamped with the
+            // moment the action arrives, on the same uptime clock as touch and key presses.
+            dispatchPress(SystemClock.uptimeMillis());
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode)) {
+            // Holding the key down auto-repeats; only the first down counts as a tap.
+            if (event.getRepeatCount() == 0) {
+                dispatchPress(event.getDownTime());
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dispatchPress(event);
+            dispatchPress(event.getDownTime());
         }
         // The event is still passed on so the card keeps its normal touch handling; only the down
         // event matters here.
